A placeholder that comes without its own color is always drawn in black, whether it is the circular progress, the dots or the named icon. In a dark theme, or on a dark placeholder background color, the loading indicator is almost invisible, so the billboard looks empty while it loads. When no color is given, the placeholder should stand out against its own background color, or suit the view's theme if that background is missing or mostly transparent. Black remains the last resort. Placeholders that do specify a color must look exactly as they do now.

All three branches of setPlaceholder choose the indicator color the same way. They take placeholder.color?.value and, when it is null, fall back to Color.BLACK. The circular and dots branches pass the result to setColor, and the icon branch passes it to setIconTint. The fallback looks at nothing else, neither the background color that the same placeholder may carry nor the theme of the view it is shown on.

That is fine on a light surface and poor on a dark one. Take a placeholder with no color and an opaque background of #212121. The present lines draw black on it, and by the usual contrast formula the ratio is about 1.3 to 1, which is hardly visible. The same happens with no background color at all when the view sits in a dark theme. A loading indicator that cannot be seen fails at its only job, so the fallback has to depend on what lies behind it.

There are two situations to separate. If the placeholder has a background color that really covers what is behind it, that color is the surface and the theme is irrelevant. If it has none, or a mostly transparent one, the app's own surface shows through and the theme is the best hint available. I therefore want one helper, fallbackColorFor, which takes the optional background color and handles both cases, and all three branches should call it so that they cannot drift apart.

For the first case I choose between black and white by contrast ratio. The relative luminance of the background gives one ratio against black and one against white, and the higher one wins, with black taking a tie. A plain average of the channels would be shorter, but it misjudges saturated colors, because green looks much brighter than blue at the same channel value. The formula needs only a few lines and pow from kotlin.math. Color.luminance would do part of the work, but it requires API 24, and this code still branches for devices below API 23.

With #212121 each channel is 33, the luminance comes to about 0.015, and the ratios are about 1.3 against black and 16 against white, so the new lines return white where the present ones return black. With #808080 the luminance is about 0.216 and the ratios are about 5.3 and 3.9, so the result is black, the same as today. An opaque white background also keeps black, at 21 to 1.

For the second case I read android.R.attr.colorForeground from the view's context. The alternative that comes to mind first is the night flag in the configuration, but that describes the system setting rather than the surface. An app with a fixed light theme on a device in dark mode would then get a white indicator on a white screen, which is worse than now. The theme attribute follows the theme the view was created with. It is normally dark in light themes and light in dark ones, and Color.BLACK is the default when the theme does not define it. Reading it through obtainStyledAttributes also copes with a color state list, and the typed array is recycled in a finally block.

Partly transparent backgrounds need a boundary. I count a background as the surface when its alpha is at least 128, about half opaque, and otherwise use the theme. A fully transparent background has channel values that mean nothing on screen, so judging contrast by them would be wrong. A background of #33000000 has alpha 51 and therefore takes the theme color. Blending the two layers would be more exact, but the color under the view is not reliably known, so a simple threshold is the honest choice.

An explicit color is not affected. The helper stands on the right of the elvis operator, so it runs only when placeholder.color is null. The order of calls in each branch also stays, with the indicator color set first and the background color considered after it. What callers can notice is limited to placeholders without a color. Those on dark backgrounds turn white, and those relying on the theme take its foreground color, which may be something other than pure black even in a light theme.

Two comments stop being true and have to follow. The header says that black is the fallback, and the comment in the circular branch says that black is used when no color is given. Both should describe the new rule.

Tests should pin down the choice for each of the three placeholder kinds, since each has its own call. The useful cases are an explicit color that is passed through unchanged, no color on #212121 giving white, no color on white giving black, and no color with a null or fully transparent background under a light and a dark theme. Alpha values of 127 and 128 on the same dark background would fix the threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder on a view and removes it again. setPlaceholder picks a drawable by
- * placeholder kind (circular progress, dots or a named icon). It applies the color with black as
- * the fallback, the optional background color and the optional size, then wraps the drawable so
- * clearPlaceholder can tell it apart from other drawables. Exact sizes become packed pixel pairs,
- * and other sizes fall back to the drawable's own packed size.
+ * placeholder kind (circular progress, dots or a named icon). It applies the color, the optional
+ * background color and the optional size, then wraps the drawable so clearPlaceholder can tell it
+ * apart from other drawables. Without a color, the fallback suits the background color or the
+ * theme. Exact sizes become packed pixel pairs, and other sizes fall back to the drawable's own
+ * packed size.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+import kotlin.math.pow
 
 internal fun View.setPlaceholder(placeholder: Placeholder) {
     val placeholderDrawable: Drawable
@@ -20,9 +22,12 @@
         is Placeholder.Circular -> {
             placeholderDrawable = CircularProgressDrawable().apply {
 
-                // Black is used when the placeholder gives no color. Each invalidateSelf after a
-                // change asks for a redraw.
-                setColor(placeholder.color?.value ?: Color.BLACK)
+                // Without a color, the fallback has to stand out from what is behind it. Each
+                // invalidateSelf after a change asks for a redraw.
+                setColor(
+                    placeholder.color?.value
+                        ?: fallbackColorFor(placeholder.backgroundColor?.value)
+                )
                 invalidateSelf()
 
                 if (placeholder.backgroundColor != null) {
@@ -59,7 +64,10 @@
             // Follows the same steps as the circular branch, using a dots drawable.
             placeholderDrawable = DotsDrawable().apply {
 
-                setColor(placeholder.color?.value ?: Color.BLACK)
+                setColor(
+                    placeholder.color?.value
+                        ?: fallbackColorFor(placeholder.backgroundColor?.value)
+                )
                 invalidateSelf()
 
                 if (placeholder.backgroundColor != null) {
@@ -94,7 +102,10 @@
                 context,
                 placeholder.name
             ).apply {
-                setIconTint(placeholder.color?.value ?: Color.BLACK)
+                setIconTint(
+                    placeholder.color?.value
+                        ?: fallbackColorFor(placeholder.backgroundColor?.value)
+                )
                 invalidateSelf()
 
                 if (placeholder.backgroundColor != null) {
@@ -148,6 +159,39 @@
 }
 
 /**
+ * Color for a placeholder that gives none. On a background color that is at least half opaque, it
+ * is black or white, whichever has the higher contrast ratio. Otherwise the app's own surface shows
+ * through, so the theme's foreground color is used, or black if the theme does not define one.
+ */
+private fun View.fallbackColorFor(backgroundColor: Int?): Int {
+    if (backgroundColor != null && Color.alpha(backgroundColor) >= 128) {
+        // A contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance from 0 to 1.
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+    try {
+        return attributes.getColor(0, Color.BLACK)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
  * Both halves come from the same Exact value, so the result is square. Non-exact sizes cannot be
  * resolved here and yield UNSPECIFIED.
  */
